The heading above the backlog quote list strings the raw filter values together with " and ". From a summary link that filters by customer "Acme" and specifier "Acme", the page reads "Acme and Acme", and nothing says which is which. The heading also never says when the list is limited to spec registration, even though that limit is applied to the rows. The heading should name each filter next to its value and mention the spec registration limit when it is on, so that people reading the page can tell what they are looking at.

The "Showing" value is the text the page puts above the list of quotes. Today `setURI` builds it while it reads the URI. Each time a filter value is not blank, the code adds the matching `IDBWhere` to `alWhere` and calls `appendShowing` with the bare value. `appendShowing` joins the values with " and ", so a quote status of Open and a manufacturer of Acme come out as "Open and Acme". Nothing in the text says which filter each value belongs to.

This matters because several of the filters take the same sort of value. Customer, specifier and sales account are all names of firms, and one firm can easily be both the customer and the specifier on a job. A summary cell link that carries Customers=Acme and Specifiers=Acme produces "Acme and Acme". Line state and quote status both look like state words, so "Open and Active" is just as unclear. The filters work correctly, but the reader cannot tell which ones they are looking at.

The second gap is spec registration. `bSpecRegistration` is read from the URI on every `setURI` call. `getBacklog` uses it to add a `SpecRegistration` where to the model, and `getURI` passes it on to the single-quote page. So it really does narrow the rows, but the heading never mentions it. If the URI carries only SpecRegistration=Y and no other filter, `strShowing` stays null, and the page shows no heading at all for a list that is in fact filtered.

The fix for the labels is simple. `appendShowing` takes a label as well as the value and writes "label: value" for each piece. It still joins the pieces with " and " exactly as before. Each of the seven filter blocks in `setURI` passes its own label: "Line state", "Status", "Sales account", "Vertical market", "Manufacturer", "Customer" and "Specifier". For customer and specifier I use the singular, even though the URI keys are plural, because each block reads only one value. The order of the pieces stays the order of the blocks, so a given URI still lists its filters in the same sequence.

I considered asking each `IDBWhere` to describe itself. That would put the wording next to the SQL, which has some appeal. But `IDBWhere` and the where classes live elsewhere, and I do not want to grow an interface that other code probably implements just to get a heading for one page. The labels belong to this page's view of its filters, so they stay here beside the URI keys they come from.

Spec registration needs more care, because `strShowing` does two jobs. Besides holding the text, a null `strShowing` is the signal that lets `setURI` collect filters at all. The comment there says so: filters are read only while the heading is still null, and it stays null until at least one filter is found. If I appended a spec registration piece to `strShowing` inside `setURI`, a URI with only SpecRegistration=Y would make the field non-null. Any later `setURI` call would then skip the filter blocks, which changes which wheres reach the model. There is also a timing mismatch. `bSpecRegistration` is re-read on every call, while the collected heading is frozen after the first filter, so a piece written into the field could go stale against the flag.

So I leave the field alone and work out the displayed heading when it is asked for. A new `getShowing` returns `strShowing` unchanged when `bSpecRegistration` is false. When the flag is true, it adds " and Spec registration: Yes" to the collected text, or returns "Spec registration: Yes" alone if no URI filter was found. The "Showing" case in `getValue` calls this method instead of returning the field. Because the flag is read at the moment the heading is requested, the text always matches the flag that the row links in `getURI` use at that same moment.

An example of the present behaviour: a URI with QuoteStatus=Open, Manufacturers=Acme and SpecRegistration=Y. Today the heading is "Open and Acme". After the change, the manufacturer block takes the plural key as before, and the heading becomes "Status: Open and Manufacturer: Acme and Spec registration: Yes". The wheres added to `alWhere` are the same in both cases. The model is still built from the bid date where, the spec registration where, the active line state where and then those URI wheres.

A second example: a URI with Customers=Acme and Specifiers=Acme and no spec registration. It gives "Acme and Acme" today and "Customer: Acme and Specifier: Acme" afterwards, which is the ambiguity the task is about. A URI with no filters and no spec registration still yields a null heading, the same as now. That keeps the behaviour of whatever the page does when there is no heading.

The one case where the heading goes from null to text is a URI with SpecRegistration=Y and no other filter. That is intended, since the list really is narrowed in that case. It is a change a caller reading "Showing" would notice, so I state it in the task rather than slip it in.

Blank values cannot produce a piece like "Status: " with nothing after it. Every block still checks `NString.blank` before it calls `appendShowing`, and that check does not change. Values go into the heading exactly as `getURIElementAfterEncoded` returns them, as they do today, so no new escaping or decoding happens. The other keys in `getValue` are untouched: "TotalActiveValue", "backlog", "Message" and "URI". The shadowing of `strManufacturer` in `setURI` also stays as it is, since the field is still set only for a non-blank value and `getURI` still relies on that.

The javadoc example on `appendShowing` becomes false once the labels exist, so I rewrite it to show the labelled form. The comment in `setURI` about the heading staying null until a filter is found is still true, because only `appendShowing` writes `strShowing`. I add a short comment on `getShowing` to explain why the spec registration piece is not stored in the field. Without it, someone tidying up later might fold it into `setURI` and bring back the sentinel problem described above.

A test should pin down four things. First, the exact labelled text for a two-filter URI, including the " and " joiner and the order. Second, that SpecRegistration=Y on its own gives "Spec registration: Yes" and that a later `setURI` with a real filter still collects that filter. Third, that a URI with neither filters nor spec registration still gives null. Fourth, that the Manufacturers plural key yields the "Manufacturer" label. Together these cover both jobs of `strShowing` and the one behaviour that changes from null.

@@ -53,25 +53,25 @@
             if ( !NString.blank( strQuoteLineState))
             {
                 alWhere.add( new QuoteLineState( strQuoteLineState));
-                appendShowing( strQuoteLineState);
+                appendShowing( "Line state", strQuoteLineState);
             }
             String strQuoteStatus = uto.getURIElementAfterEncoded( "QuoteStatus");
             if ( !NString.blank( strQuoteStatus))
             {
                 alWhere.add( new QuoteStatus( strQuoteStatus));
-                appendShowing( strQuoteStatus);
+                appendShowing( "Status", strQuoteStatus);
             }
             String strSalesAccount = uto.getURIElementAfterEncoded( "SalesAccount");
             if ( !NString.blank( strSalesAccount))
             {
                 alWhere.add( new SalesAccount( strSalesAccount));
-                appendShowing( strSalesAccount);
+                appendShowing( "Sales account", strSalesAccount);
             }
             String strVerticalMarket = uto.getURIElementAfterEncoded( "VerticalMarket");
             if ( !NString.blank( strVerticalMarket))
             {
                 alWhere.add( new VerticalMarket( strVerticalMarket));
-                appendShowing( strVerticalMarket);
+                appendShowing( "Vertical market", strVerticalMarket);
             }
             // This local shadows the field, which is set only for a non-blank value. The plural
             // key covers summary cell links, which send Manufacturers under that view.
@@ -83,7 +83,7 @@
             if ( !NString.blank( strManufacturer))
             {
                 alWhere.add( new Manufacturer( strManufacturer));
-                appendShowing( strManufacturer);
+                appendShowing( "Manufacturer", strManufacturer);
                 this.strManufacturer = strManufacturer;
             }
             // Customers and Specifiers are read under their plural keys, matching the parameter
@@ -92,20 +92,21 @@
             if ( !NString.blank( strCustomer))
             {
                 alWhere.add( new Customer( strCustomer));
-                appendShowing( strCustomer);
+                appendShowing( "Customer", strCustomer);
             }
             String strSpecifier = uto.getURIElementAfterEncoded( "Specifiers");
             if ( !NString.blank( strSpecifier))
             {
                 alWhere.add( new Specifier( strSpecifier));
-                appendShowing( strSpecifier);
-            }
-        }
-    }
-    /**
-     * Joins filter texts with " and ", e.g. Active then Acme gives "Active and Acme".
-     */
-    void appendShowing( String text)
+                appendShowing( "Specifier", strSpecifier);
+            }
+        }
+    }
+    /**
+     * Joins labelled filter texts with " and ", e.g. Status Active then Manufacturer Acme gives
+     * "Status: Active and Manufacturer: Acme".
+     */
+    void appendShowing( String label, String text)
     {
         if ( strShowing == null)
         {
@@ -115,7 +116,24 @@
         {
             strShowing += " and ";
         }
-        strShowing += text;
+        strShowing += label + ": " + text;
+    }
+    /**
+     * The heading as displayed: the collected URI filters, plus the spec registration limit when
+     * it applies. The limit is not stored in strShowing, which must stay null until a URI filter
+     * is found so that setURI keeps collecting filters.
+     */
+    String getShowing()
+    {
+        if ( !bSpecRegistration)
+        {
+            return strShowing;
+        }
+        if ( strShowing == null)
+        {
+            return "Spec registration: Yes";
+        }
+        return strShowing + " and Spec registration: Yes";
     }
     public Object getValue( String key, int row)
     {
@@ -135,7 +153,7 @@
                     value = strMessage;
                     break;
                 case "Showing":
-                    value = strShowing;
+                    value = getShowing();
                     break;
                 case "URI":
                     value = getURI( row);
